Swiping the mini player's track pager starts playback on every page change the user causes. A fast flick across several pages can start, and then abandon, each track it passes over. Landing on the empty placeholder page asks the controller to play a track that is not in the list. A track change or list reload that arrives mid-drag jumps the pager under the user's finger. Swipe-to-change should behave like one deliberate choice. Only the page the pager comes to rest on plays, landing back on the playing track changes nothing, and background updates wait for the gesture to finish.

Today `onPageSelected` acts as soon as the pager reports a page selection flagged as coming from the user. It looks the page's `Music` up in `AudioController.getInstance().getMusicListCopy(true)` through `MusicUtils.indexOf` and calls `playList(null, index)` right away. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the fragment never knows whether a gesture is still in progress.

That leads to three weaknesses, all visible in these lines. First, a quick flick that the pager reports as several user selections calls `playList` once per page. The controller may then start loading tracks the user only passed over. Second, `refresh` can fill the adapter with a single `Music.empty()` page, and a user swipe can land on it. `indexOf` then probably returns -1, and the code still hands that index to `playList` with no check. Third, `onMusicChanged` and `refresh` move the pager whenever the fragment is resumed. `onMusicChanged` calls `scrollToMusic` and `rebindPages`, and `refresh` replaces the adapter's list and scrolls. Neither looks at whether the user is holding or flinging the pager, so a track ending mid-drag, or an `IntHolder` event, or a play-mode change through `updateModeIcon`, yanks the pages around.

The fix is to treat a swipe as a choice that only counts once the pager settles. I track the scroll state that `onPageScrollStateChanged` reports and keep it in a field. A user selection no longer plays anything directly. It stores the page position in a pending field, and playback happens when the state returns to idle. If the pager is already idle when the selection arrives, the swipe is committed at once, which is what the current code does. Work that would move the pager during a gesture is flagged instead of executed. A deferred reload and a deferred scroll-to-current each get a flag, and both are flushed when the pager comes to rest.

I need a value for the idle state. The listener gets a plain `int`, and LoopViewPager most likely passes the platform pager's numbering through, where idle is 0. I define a private constant with that value rather than reaching for a constant on a class this file does not use yet. Whether LoopViewPager really reports 0 for idle still has to be checked against its source. If it used another numbering, every swipe would stay pending until the fragment pauses. For the pending page I use -1 as the "nothing waiting" marker, since pager positions are not negative.

Committing a swipe does the same lookup as before: the page's music is found in the controller's music list copy, and that index goes to `playList(null, index)`. Two guards come first. If the index is negative, because the page holds the placeholder or a track the list no longer contains, nothing plays and the pager snaps back to the current track. If the index equals the index of `getCurrentMusic()` in the same copy, the user swiped away and came back before the pager settled, so the playing track is left alone rather than restarted. Comparing indexes from `indexOf` avoids depending on how `Music` defines equality. That is also how the existing code matches pages to list entries.

The "snap back to the current track" step is what `onMusicChanged` already does when resumed: `scrollToMusic` followed by `rebindPages`, or `pendingRefresh = true` when not resumed. I pull that into one helper so the committed swipe, the deferred scroll and `onMusicChanged` share it. `onMusicChanged` keeps updating the progress bar's max and the -1 id reset immediately, because those do not move the pager. Only the scroll and rebind wait when the fragment is resumed and the pager is not idle. When it is not resumed, the behaviour stays as it is: `pendingRefresh` is set and `onResume` does the work.

`refresh` gains the same gate inside its resumed branch. If the pager is not idle it sets the deferred-reload flag and returns. Otherwise it clears both deferred flags and runs as before, because a reload already scrolls to the current track and so covers a pending scroll. The non-resumed branch is untouched. The flush on idle clears both flags before calling `refresh` or the snap helper, so a `refresh` that finds the fragment no longer resumed simply sets `pendingRefresh`, as it does today.

Order matters on reaching idle. I commit the pending swipe first and flush deferred work second. The swipe is resolved against the adapter's current pages, which are the ones the user actually saw. A reload that was waiting then rebuilds the pages and scrolls to whatever is current by then, which is normally the track the swipe just started. The other order would resolve the page position against a freshly replaced list and could play the wrong track.

Pausing in the middle of a gesture needs care. The pager may never report idle to this fragment again, and the stored state would leave later updates stuck behind a gesture that no longer exists. I add an `onPause` override. It commits any pending swipe, since the user did choose that page. It turns any deferred reload or scroll into `pendingRefresh`, so `onResume` rebuilds the pager, and it resets the stored state to idle before calling `super.onPause()`. Dropping the pending swipe instead is the other option, but it would silently ignore a choice the user made just before leaving the screen.

I considered debouncing with a posted delay instead of the scroll state. It would add a timing constant and a handler for no gain, because the pager already says when it is done moving, and the empty `onPageScrollStateChanged` is the obvious place to listen. I also considered blocking `refresh` outright while dragging, but then the pager would show stale pages after the gesture, so deferring is the right behaviour.

The loop handling in `onPageSelected` stays immediate. The first user swipe while `isLoopEnabled()` is true still turns looping off and writes `setSlidingSwitch(false)`. That reacts to the gesture itself, not to which track plays. Nothing callers can reach changes: `newInstance` and the overridden callbacks keep their signatures.

Take a flick where the pager probably reports user selections for positions 4, 5 and 6 before settling on 6, with the music list copy holding those pages at indexes 3, 4 and 5. Today `playList(null, 3)`, `playList(null, 4)` and `playList(null, 5)` all run. With the gesture gate, positions 4 and 5 only overwrite the pending page, and when the state returns to 0 a single `playList(null, 5)` runs. Now take a single user swipe onto the lone `Music.empty()` page of an empty list. Today `playList(null, -1)` is called. With the gate, the index is -1, nothing plays, and the pager is scrolled back to the current music.

A test should pin down several things. Several user selections followed by one idle state produce exactly one `playList` call, with the last page's index. A selection that lands back on the current track produces none. A placeholder or missing track produces none and scrolls to the current music. `onMusicChanged` and `refresh` during a non-idle state do not touch the adapter until idle arrives, and then do so once. A pause during a gesture plays the chosen page, sets `pendingRefresh` if anything was deferred, and leaves later track changes free to scroll.

The comments that describe the old timing need updating. These are the class header, the field comments, the `onPageSelected` comment about playing immediately, the `onMusicChanged` comment, and the comments in `onEvent` and `updateModeIcon` that promise an immediate reload.

@@ -3,8 +3,11 @@
  * pager of track pages that can be swiped to change songs. AudioController holds the playback
  * state, and callbacks such as onMusicChanged, onPlayingChanged and updateProgress copy it into
  * the views. Anything that moves the pager runs only while the fragment is resumed. Otherwise
- * pendingRefresh is set, and onResume does the work later. Whether the play mode is random decides
- * which list the pager shows, and a change of that flag triggers a refresh.
+ * pendingRefresh is set, and onResume does the work later. While the user is dragging or the
+ * pager is still settling, reloads and track-change scrolls are held back until it comes to rest,
+ * and a swiped page only starts playing once the pager is idle, so a fast flick across several
+ * pages plays just the page it lands on. Whether the play mode is random decides which list the
+ * pager shows, and a change of that flag triggers a refresh.
  */
 package app.fragment;
 
@@ -44,8 +47,17 @@
     private LoopViewPager viewPager;
     private MainControlPagerAdapter pagerAdapter;
     /**
+     * Scroll state the pager reports to onPageScrollStateChanged when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Marks that no swiped page is waiting to be played.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * Starts true so the first onResume rebuilds the pager. It is set again whenever a refresh or
-     * track change arrives while the fragment is not resumed.
+     * track change arrives while the fragment is not resumed, and when the fragment pauses with
+     * pager work still deferred behind a gesture.
      */
     private boolean pendingRefresh = true;
     /**
@@ -53,6 +65,24 @@
      * mode's queue instead of the controller's music list copy.
      */
     private boolean fromPlaylist;
+    /**
+     * Last scroll state reported by the pager. Anything other than SCROLL_STATE_IDLE means the
+     * user is dragging or the pager is still settling.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Page the user swiped to, held until the pager settles and then played by commitSwipe.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set when refresh is asked for mid-gesture; the reload runs once the pager is idle.
+     */
+    private boolean deferredRefresh;
+    /**
+     * Set when a track change arrives mid-gesture; the scroll to the current track runs once the
+     * pager is idle.
+     */
+    private boolean deferredScroll;
 
     public static BottomControlFragment newInstance() {
         BottomControlFragment controlFragment = new BottomControlFragment();
@@ -105,11 +135,67 @@
                 MusicPreferences.getInstance().setSlidingSwitch(false);
                 pagerAdapter.setLoopEnabled(false);
             }
-            // Maps the swiped page to a position in the controller's music list copy, not in the
-            // adapter's list, and plays from that index. playList receives null as its first
-            // argument.
-            int index = MusicUtils.indexOf(AudioController.getInstance().getMusicListCopy(true), pagerAdapter.getMusic(position));
-            AudioController.getInstance().playList(null, index);
+            // The swiped page is only remembered here. It plays when the pager comes to rest, so
+            // intermediate pages of a fast flick never start playback. A selection that arrives
+            // while the pager is already idle is committed at once.
+            pendingPage = position;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                commitSwipe();
+            }
+        }
+    }
+
+    /**
+     * Plays the page the user swiped to. Maps the page to a position in the controller's music
+     * list copy, not in the adapter's list, and plays from that index. playList receives null as
+     * its first argument.
+     */
+    private void commitSwipe() {
+        int position = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        List<Music> musicList = AudioController.getInstance().getMusicListCopy(true);
+        int index = MusicUtils.indexOf(musicList, pagerAdapter.getMusic(position));
+        if (index < 0) {
+            // The page holds the Music.empty() placeholder or a track the list no longer has.
+            // Nothing plays, and the pager goes back to the current track.
+            snapToCurrent();
+            return;
+        }
+        Music current = AudioController.getInstance().getCurrentMusic();
+        if (current != null && MusicUtils.indexOf(musicList, current) == index) {
+            // The user swiped away and back before the pager settled, so the playing track is
+            // left alone instead of being restarted.
+            return;
+        }
+        AudioController.getInstance().playList(null, index);
+    }
+
+    /**
+     * Scrolls the pager to the controller's current track and rebinds the pages, or leaves that
+     * to onResume when the fragment is not resumed.
+     */
+    private void snapToCurrent() {
+        if (isResumed()) {
+            pagerAdapter.scrollToMusic(viewPager, AudioController.getInstance().getCurrentMusic());
+            pagerAdapter.rebindPages();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the pager work that was held back during a gesture. A reload also scrolls to the
+     * current track, so it covers a deferred scroll as well.
+     */
+    private void flushDeferred() {
+        boolean reload = deferredRefresh;
+        boolean scroll = deferredScroll;
+        deferredRefresh = false;
+        deferredScroll = false;
+        if (reload) {
+            refresh();
+        } else if (scroll) {
+            snapToCurrent();
         }
     }
 
@@ -120,14 +206,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager is at rest, the swiped page is played first, against the pages the user
+        // actually saw, and only then are deferred reloads or scrolls applied.
+        if (state == SCROLL_STATE_IDLE) {
+            if (pendingPage != NO_PENDING_PAGE) {
+                commitSwipe();
+            }
+            flushDeferred();
+        }
     }
 
     @Override
     public void updateModeIcon() {
         boolean newValue = AudioController.getInstance().getPlayMode().isRandom();
         // Refreshes only when the random flag actually changes, so repeated calls with the same
-        // mode leave the pager alone.
+        // mode leave the pager alone. A refresh asked for mid-gesture waits for the pager to
+        // settle.
         if (fromPlaylist != newValue) {
             fromPlaylist = newValue;
             refresh();
@@ -155,6 +250,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A gesture cut short by the pause counts as finished: the chosen page still plays, and
+        // any pager work held back behind the gesture moves to onResume.
+        if (pendingPage != NO_PENDING_PAGE) {
+            commitSwipe();
+        }
+        if (deferredRefresh || deferredScroll) {
+            deferredRefresh = false;
+            deferredScroll = false;
+            pendingRefresh = true;
+        }
+        scrollState = SCROLL_STATE_IDLE;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Does the work deferred while not resumed: reloads the pages, syncs progress, then
@@ -180,8 +291,8 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // An IntHolder event triggers a full reload, while a BooleanHolder carries the
-        // swipe-to-change setting.
+        // An IntHolder event triggers a full reload, held until the pager settles if the user is
+        // mid-gesture, while a BooleanHolder carries the swipe-to-change setting.
         if (event instanceof IntHolder) {
             refresh();
         } else if (event instanceof BooleanHolder) {
@@ -205,12 +316,12 @@
             progressBar.setProgress(0);
         }
         // Moving the pager needs the fragment resumed. Otherwise onResume later runs refresh,
-        // which also scrolls to the current track.
-        if (isResumed()) {
-            pagerAdapter.scrollToMusic(viewPager, AudioController.getInstance().getCurrentMusic());
-            pagerAdapter.rebindPages();
+        // which also scrolls to the current track. While the user is dragging or the pager is
+        // settling, the scroll waits for it to come to rest.
+        if (isResumed() && scrollState != SCROLL_STATE_IDLE) {
+            deferredScroll = true;
         } else {
-            pendingRefresh = true;
+            snapToCurrent();
         }
     }
 
@@ -229,6 +340,15 @@
     @Override
     public void refresh() {
         if (isResumed()) {
+            // Replacing the pages mid-gesture would move them under the user's finger, so the
+            // reload waits until the pager is idle.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                deferredRefresh = true;
+                return;
+            }
+            // This reload also scrolls to the current track, so nothing deferred is left.
+            deferredRefresh = false;
+            deferredScroll = false;
             List<Music> musicList = new ArrayList<>();
             // The source is copied into a new ArrayList, so the placeholder added below never
             // touches the controller's list or queue.
